Saving a picture always writes JPEG bytes, whatever name the caller gives the file. A name ending in ".png" or ".webp" gets JPEG data under the wrong extension, and PNG output loses transparency. The saved data should match the extension of the requested name.

Today `saveMyBitmap` takes a `fileName` from the caller but ignores its extension when it encodes. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. A caller asking for "avatar.png" gets a file whose name claims PNG but whose bytes are JPEG. Gallery apps and viewers that trust the extension can then mislabel or reject it. Any transparent areas of the bitmap are also flattened, because JPEG has no alpha. The file name is the only hint the method has about what the caller wants, so the choice should come from there.

I want a small private helper that maps the name's extension to a `Bitmap.CompressFormat`. A ".png" ending gives PNG, a ".webp" ending gives WEBP, and anything else falls back to JPEG. I could add a format parameter to the method instead. That would make callers state the format twice, once in the name and once in the argument, and the two could disagree. Deriving it from the name keeps the public signature unchanged. The only caller, `ZoomActivity`, passes `System.currentTimeMillis()+".jpg"`, and it keeps getting JPEG exactly as now.

The extension check must ignore case, since names like "IMG.PNG" are common. I use `String.regionMatches` with `ignoreCase` set to true. That avoids locale-dependent lowercasing and needs no new import. If the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so short or odd names fall through to JPEG. The quality value 90 stays. PNG ignores it, and WEBP and JPEG use it as before. The doc comment currently says "as a JPEG", which would become false, so I reword it to describe the choice by extension.

Some examples. With "1700000000000.jpg", the old code writes JPEG and the new code also writes JPEG. With "photo.PNG", the old code writes JPEG bytes and the new code writes PNG. A test should pin down both of these, plus the case of a name with no extension, such as "x", which must still produce JPEG.

@@ -74,8 +74,27 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG into the app's pictures folder on external storage and tells
-	 * the user where it went.
+	 * The compress format matching the file name's extension, ignoring case: PNG for ".png",
+	 * WEBP for ".webp", JPEG for anything else.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		if (endsWithIgnoreCase(fileName, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (endsWithIgnoreCase(fileName, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Writes the bitmap into the app's pictures folder on external storage, encoded as PNG or
+	 * WEBP when the file name ends that way and as JPEG otherwise, and tells the user where it
+	 * went.
 	 */
 	public static void saveMyBitmap(Context context, String fileName, Bitmap bitmap) {
 		File dir = extraUse() ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
@@ -87,7 +106,7 @@
 		try {
 			dir.mkdirs();
 			FileOutputStream fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			bitmap.compress(formatFor(fileName), 90, fos);
 			fos.flush();
 			fos.close();
 			Toast.makeText(context, "图片已保存到" + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
